The electricity detail page fills its views once, when it is first set up, from the record it was created with. After that there is no way to show a different or refreshed record. The screen that hosts it can only create a whole new instance, and the page keeps showing stale balance, dorm and price values until then. I want the hosting screen to be able to hand an already created page a new record. The page should show it at once if it is already on screen, and keep showing it if its views are later rebuilt.

Today the record reaches the fragment only through newInstance. That method stores it in the static field ele and in the arguments under "ele". init binds the views with ButterKnife, reloads ele from the arguments when they exist and calls setEleData. setEleData writes the balance into ele_yue and ele_yue_2, and the build name, floor, dorm name and unit price into their labels. Nothing else ever calls setEleData. Once init has run, the labels are fixed for the life of the view. The hosting tabs screen creates the page with EleDetailInfoFragment.newInstance(ele), so a newer record for the same dorm means building and swapping a whole new fragment.

I want a public method that takes a new Ele and makes it the page's record. The fragment already has a fill routine, so the method only has to store the record where init looks for it and then reuse setEleData. I will not write a second copy of the label logic. The balance formatting, the "0.00" fallback and the " 元/度" suffix stay in one place.

The record has to land in two places. The static ele is what setEleData reads, so it must be set. The arguments matter because init overwrites ele from getArguments() whenever it runs again, for example when the view is rebuilt after the page leaves a pager. If only the static field were updated, that rebuild would bring back the old record. So when arguments exist, I put the new record into that same Bundle under "ele". Putting into the existing Bundle avoids setArguments, which the fragment framework refuses on a fragment that is already active. Only when there are no arguments and the fragment is not yet added do I create a Bundle and call setArguments. If it is added without arguments, the earlier init already fell back to the static field, and that field now holds the new record.

Filling the labels right away is only safe after ButterKnife.bind has run. Before that, ele_yue and the other fields are null, as the comment in init already warns. I add a private viewsBound flag, set right after the bind call in init. The new method calls setEleData only when that flag is true. If the host updates the record before the page has been laid out, the record is stored and init fills it in later, as it does for newInstance. I do not use isShow for this. It only says the page was visible once, not whether its views exist.

A null record runs through setEleData like any other. It gets the same toast as in init, and the views keep whatever they show. On first setup that is the layout text; after an update it is the previous record's values. The comment in the else branch says "layout text", which would no longer be true in every case, so I reword it. The static field's comment also has to mention that the new method sets it. The method touches views, so it must be called on the main thread, and its doc comment says so.

For an example, suppose the page is created with a record whose balance prints as 12.5 and whose unit price prints as 0.6. After init, ele_yue shows "12.5", ele_yue_2 shows "12.5 元" and ele_jiage shows "0.6 元/度". Suppose the host later gets a record whose balance prints as 3.0. Today the host has no way to show it short of replacing the fragment. With the new method, ele_yue becomes "3.0" and ele_yue_2 "3.0 元" at once, and the arguments now hold the new record. If the view is destroyed and init runs again, it still shows "3.0" instead of going back to 12.5.

Nothing a caller does today changes. newInstance, init's order, the toast text, the "modle" extra and the loading dialog are all untouched. The only new public surface is the one method.

A test should create the page with one record, let init run, update it with a second record and check that ele_yue and ele_name show the second record's values. It should then check that getArguments() returns the second record under "ele". A second case should update before the view exists and confirm that init shows the updated record. A third should pass null after a real record and expect the toast, with the old values left in place.

@@ -37,8 +37,8 @@
  */
 public class EleDetailInfoFragment<T> extends GTBaseFragment implements ILibView {
     /**
-     * Static, set by the most recent newInstance call; init sets it again from the fragment's own
-     * arguments.
+     * Static, set by the most recent newInstance or updateEle call; init sets it again from the
+     * fragment's own arguments, where updateEle also stores its record.
      */
     private static Ele ele;
     @BindView(R.id.ele_name)
@@ -62,6 +62,10 @@
     @BindView(R.id.item_pre_record)
     TextView item_pre_record;
     public boolean isShow = false;
+    /**
+     * Set once init has bound the views, so updateEle knows whether it can fill them right away.
+     */
+    private boolean viewsBound = false;
     /**
      * Created in createPresenter and handed to the presenter, so the fragment and the presenter
      * hold the same model object.
@@ -96,6 +100,7 @@
         // Binding must come before setEleData, which writes to these view fields; without it they
         // would still be null.
         ButterKnife.bind(this, view);
+        viewsBound = true;
         // With no arguments, ele keeps whatever value the most recent newInstance call stored,
         // which may belong to a different fragment instance.
         if (getArguments() != null) {
@@ -137,8 +142,30 @@
             ele_hub.setRightText(ele.getDormName());
             ele_jiage.setRightText(ele.getUnitPrice() + " 元/度");
         } else {
-            // With no record, only the toast appears and the views keep their layout text.
+            // With no record, only the toast appears and the views keep what they already show:
+            // the layout text on first setup, or the previous record's values after updateEle.
             toast("暂无冷水表信息,请稍候再试!");
+        }
+    }
+
+    /**
+     * Replaces the record shown by this fragment. The new record is also written into the
+     * arguments, so init reads it rather than the old one if the views are built again. If the
+     * views are already bound they are filled at once; otherwise init fills them later. Call it
+     * on the main thread.
+     */
+    public void updateEle(Ele objs) {
+        ele = objs;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putSerializable("ele", objs);
+        } else if (!isAdded()) {
+            args = new Bundle();
+            args.putSerializable("ele", objs);
+            setArguments(args);
+        }
+        if (viewsBound) {
+            setEleData();
         }
     }
 
